The message dialogs are fire-and-forget. The OK button has no listener, so a screen that shows "Oops / Something went wrong" or a plain message cannot do anything once the user has read it. It cannot close itself, go back or retry. Today a caller can only act at the moment the dialog appears, which is too early.

Callers should be able to pass an optional action that runs once the user has closed the dialog, however they closed it. Every existing call must keep looking and behaving exactly as it does now.

Right now every helper here ends in `titledMessage`. It chains `new AlertDialog.Builder(context)` through `setTitle`, `setMessage` and `setPositiveButton(R.string.OK, null)` and calls `show()` straight away. The null listener on the positive button means pressing OK just closes the dialog. Nothing is told that it closed. The method returns as soon as the dialog is shown, so any code the caller writes after the call runs while the message is still on screen.

That is the gap. An error path that calls `somethinWentWrong(context)` probably wants to finish the screen or return to the previous one. That should happen after the user has read "Oops", not over the top of it. The same holds for `message(getContext(), response.getString("message"))` in the profile screen, where a server message may be the last thing the user should see before leaving.

The natural hook is the builder itself. I want an optional `Runnable` that runs when the dialog goes away. I considered passing a real click listener to `setPositiveButton` instead of null. That would miss the back button and a touch outside the dialog. Both close it without pressing OK, and the caller would then wait forever for an action that never comes. `setOnDismissListener` on the androidx `AlertDialog.Builder` covers all three ways of closing. It fires once per dismissal, and this dialog is shown only once. So I attach the action as a dismiss listener and keep the positive button's listener null. OK still does nothing more than close the dialog, which triggers the dismiss.

To keep callers source-compatible, the existing signatures stay and delegate. `titledMessage(Context, String, String)` becomes a one-liner calling a new four-argument `titledMessage` with a null action. The four-argument version builds the dialog exactly as before. It attaches the dismiss listener only when the action is not null, so a call without an action produces the same builder chain as today. I also add `message(Context, String, Runnable)` and `somethinWentWrong(Context, Runnable)`, since those are the entry points an error path or a server-message path would use. The old two-argument `somethinWentWrong` delegates with null. The comment about string resources moves into the overload that now does the work.

I leave the `messageOn*` helpers alone. They tell guests and invited users what they cannot do, and nothing obvious follows them. Giving each one a second overload would double that block for no present need. Anyone who needs an action there can still call `message(context, context.getString(...), action)` directly.

On overload resolution: `message(context, text)` has two arguments and matches only the old method. `titledMessage(context, null, message, onClosed)` has four arguments, and only one method takes four. `somethinWentWrong(context, null)` is the only two-argument `somethinWentWrong`. The literal nulls I pass therefore never become ambiguous, and every existing caller keeps compiling against the same method it uses now. The anonymous `DialogInterface.OnDismissListener` needs `android.content.DialogInterface` imported. I write it as an anonymous class rather than a lambda, to match the plain style of the file. The `Runnable` parameter is final so the inner class can capture it.

Edge cases: if the hosting activity is destroyed while the dialog is showing, the window is torn down. The dismiss callback probably does not run then, which is fine, because the screen the action would act on is gone anyway. A null action means no listener is attached at all, so there is no risk of a null call inside `onDismiss`. The header comment says the OK button has no listener and only closes the dialog. That stays true, but it now needs to say what happens when an action is passed, so I reword that sentence.

Two examples. Take `somethinWentWrong(context)`. Today it shows a dialog titled with `R.string.Oops`, with text `R.string.Something_went_wrong` and one OK button, and nothing happens after it closes. With the new lines it goes through `somethinWentWrong(context, null)` and then `titledMessage(..., null)`, so the dialog is identical and no listener is set. Now take `somethinWentWrong(activity, activity::finish)`. It shows the same dialog, and only when the user taps OK, presses back or touches outside the dialog does `finish()` run. With `message(context, "Saved", action)` the dialog has no title area, as before, and `action` runs exactly once when it closes.

A test, most likely a Robolectric one, should check three things. First, the action runs exactly once after clicking the positive button. Second, it also runs after `cancel()` on the shown dialog, which is what back does. Third, it has not run while the dialog is still showing. A further check should confirm that the three-argument `titledMessage` with no action still shows the given title and message and closes on OK without error.

@@ -1,12 +1,14 @@
 /*
  * Every helper leads to titledMessage, which builds an AlertDialog and shows it at once; the
  * others only choose a string resource and, through message, pass a null title. The OK button has
- * no listener, so it only closes the dialog. The context passed in must be able to host a dialog,
+ * no listener of its own, so it only closes the dialog. Callers that pass a Runnable get it run
+ * once the dialog is gone, however the user closed it. The context passed in must be able to host a dialog,
  * such as a running activity.
  */
 package com.talrivio.gts.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,17 +24,44 @@
         titledMessage(context, null, message);
     }
 
+    /**
+     * Like message, but runs onClosed once the user has closed the dialog.
+     */
+    public static void message(Context context, String message, Runnable onClosed) {
+        titledMessage(context, null, message, onClosed);
+    }
+
     public static void titledMessage(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
+        titledMessage(context, title, message, null);
+    }
+
+    /**
+     * Shows the dialog and, when onClosed is not null, runs it once the dialog goes away, whether
+     * through OK, the back button or a touch outside.
+     */
+    public static void titledMessage(Context context, String title, String message, final Runnable onClosed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.OK, null)
-                .show();
+                .setPositiveButton(R.string.OK, null);
+        if (onClosed != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onClosed.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     public static void somethinWentWrong(Context context) {
+        somethinWentWrong(context, null);
+    }
+
+    public static void somethinWentWrong(Context context, Runnable onClosed) {
         // Title and text come from string resources, so they follow the device language.
-        titledMessage(context, context.getString(R.string.Oops), context.getString(R.string.Something_went_wrong));
+        titledMessage(context, context.getString(R.string.Oops), context.getString(R.string.Something_went_wrong), onClosed);
     }
 
     /**
